When a token switch fails, the failure is often reported badly. failedInfo stays null if the reply is not valid JSON or the network drops, so the login code's toast has no reason to show. If the server answers with code 0 but no token, failedInfo holds the text of a successful reply. finishFun is never called on a network failure, and on a refused switch it can receive data that is not a token.

Every failed switch should leave a readable reason in failedInfo and give finishFun null. Successful switches, return values and the thrown IOException should stay as they are.

switchToken has three ways of telling its caller how things went: the Boolean it returns, the text in failedInfo, and the value passed to finishFun. The Boolean is right today. The other two are right only when the server refuses politely, with a non-zero code, a filled msg and no data. In the other failures they say nothing, or say something wrong.

The first gap is failedInfo. It is cleared at the start of the call, and the failure branch sets it to retModel?.msg. The model comes from a runCatching around parseObject followed by getOrNull, so a body that is not JSON gives a null model and therefore a null reason. The login code passes failedInfo straight to a toast, so a null there means the user learns nothing about why the switch did not happen.

Take a gateway that answers with the body "<html>Bad Gateway</html>". Under the present lines parsing fails, retModel is null, the condition is false, failedInfo becomes null, finishFun gets null and the method returns false. Under the new lines the return value and the callback argument are the same, but failedInfo holds "服务器响应异常，请稍后重试". That is something a person can read, and it does not pretend to be the server's own words.

The second gap is a reply with code 0 and empty data. The condition rightly treats it as a failure, since there is no token to store, but the branch still copies msg. With a reply such as code 0, msg "success" and data "", failedInfo becomes "success" while the method returns false. A message that accompanies code 0 describes a reply the server thinks is fine, so it cannot serve as a failure reason. I use a general text in that case, and also when the code is non-zero but msg is null or blank.

The third gap is the network path. Both execute() and reading the body can throw IOException, and nothing between them and the caller handles it. The exception leaves with failedInfo still null and finishFun never called. I catch IOException around those two steps, record a network reason, call finishFun with null and rethrow the same exception. Swallowing it and returning false would look tidier, but the method declares @Throws(IOException::class), and the token-checking interceptor that calls it probably relies on the difference between a network failure and a refused switch.

The fourth gap is what finishFun receives. It is handed retModel?.data whatever the outcome, so a reply with code 401 and data "expired" delivers "expired" through the same parameter that carries the token on success. The callback has no other argument with which to tell the two apart. Under the new lines that reply gives finishFun null, and it gets a non-null value only when that value has just been stored. The interceptor passes no finishFun, so its own call does not notice this difference.

To make that rule hard to break, I derive one nullable newToken: the data, kept only if the code is 0 and the string is not empty. Storing, reporting and returning all follow from it. This also removes the inner TextUtils.isEmpty check, which can never be true because the outer condition has already excluded empty data. The success conditions are the same as before, so a reply with code 0 and data "abc" still stores "abc", commits it, calls finishFun with "abc" and returns true.

I considered choosing the fallback text where failedInfo is displayed. That would fix one screen and leave the next reader of the property with the same null, and at that point nobody can tell a broken reply from a dropped connection or a missing token. The method that sees the failure is the only place with that knowledge. A small private function picks the reason from the model, which keeps the order of the cases in one spot: no model first, then a usable server message, then the general text.

failedInfo also needs to be visible across threads. It is written on whichever thread runs the blocking call and is read by login code that probably sits on the main thread. The shopId declared just above it is already @Volatile, while failedInfo is not, so a reader could in principle miss the reason that was just written. Marking it the same way costs nothing and leaves the property's name and type alone. It does not tie a reason to one particular call when two switches overlap; a later call still clears it, as its comment will keep saying.

The texts are short and in Chinese, matching the language of the file's own comments on the selected student and shop, and they avoid technical detail because they end up in front of users. The detail goes to the log: the present error line with the raw server msg stays, and the network path gets a matching line with the exception message. I set failedInfo before calling finishFun in both failure paths, so a callback that reads the property finds the reason already there.

Some comments have to move with the behaviour. The description of failedInfo says it stays null when the response could not be parsed, which is no longer so, and the overview at the top says only the server message is recorded. I also give switchToken a short description that states what finishFun receives, including that on a network failure it runs before the exception reaches the caller. That ordering is new and someone passing a callback should be able to read it there.

A test should pin each outcome separately. A non-JSON body, code 0 with empty data, and a non-zero code with a blank msg should each return false with a non-blank failedInfo, and the code 0 case should not repeat the server's msg. A non-zero code with msg "no access" should keep exactly that text, and non-empty data alongside it should still reach finishFun as null. A dropped connection should call finishFun once with null, leave a reason and still throw IOException. A good reply should leave failedInfo null and pass the stored token on.

@@ -1,8 +1,9 @@
 /*
  * Switches or refreshes the user's login token. switchToken makes a blocking GET to the
  * switchToken endpoint through a new OkHttp client with the header and signing interceptors. On
- * success it stores the returned token in UserBasicInfo; on failure it records the server message
- * in failedInfo. forceRefreshToken only sets SwitchTokenLock.forceRefreshToken and the selected
+ * success it stores the returned token in UserBasicInfo; on failure it records the reason in
+ * failedInfo, which is the server message or, where there is no usable one, a text of its own.
+ * forceRefreshToken only sets SwitchTokenLock.forceRefreshToken and the selected
  * shop and user. Given a callback, it also starts a getMyDetailInfo call, whose completion reports
  * the token UserBasicInfo then holds.
  */
@@ -24,6 +25,11 @@
 
 object TokenManager {
 
+    // Reasons shown to the user when the server gives no usable message of its own.
+    private const val NETWORK_FAILED_INFO = "网络异常，请稍后重试"
+    private const val BAD_REPLY_INFO = "服务器响应异常，请稍后重试"
+    private const val SWITCH_FAILED_INFO = "切换失败，请稍后重试"
+
     @Volatile
     var userId: String? = null //当前选中的学生userId
 
@@ -31,11 +37,19 @@
     var shopId: String? = null //当前选中的机构shopId
 
     /**
-     * Cleared at the start of each switchToken call and set to the server message on failure; it
-     * stays null when the response could not be parsed.
+     * Cleared at the start of each switchToken call and set to a readable reason whenever the call
+     * returns false or throws an IOException: the server message if the server refused the switch
+     * with one, otherwise one of the texts above.
      */
+    @Volatile
     var failedInfo: String? = null
 
+    /**
+     * 切换TOKEN，成功返回true
+     *
+     * finishFun receives the new token, or null if the switch failed for any reason. On a network
+     * failure it runs before the IOException reaches the caller.
+     */
     @Throws(IOException::class)
     fun switchToken(shopId: String? = null, userId: String?, finishFun: ((String?) -> Unit)? = null): Boolean {
         failedInfo = null
@@ -55,31 +69,44 @@
             .addInterceptor(HeaderInterceptor(BaseMetaApplication.getAppContext()))
             .addInterceptor(SignInterceptor(BaseMetaApplication.getAppContext()))
             .build()
-        // execute() blocks the calling thread and throws IOException on a network failure, which
-        // switchToken declares.
-        val resp = okhttpClient.newCall(request).execute()
-        val retString = resp.body?.string()
+        // execute() blocks the calling thread. Both it and reading the body throw IOException on a
+        // network failure, which is reported here and then passed on, as switchToken declares.
+        val retString = try {
+            okhttpClient.newCall(request).execute().body?.string()
+        } catch (e: IOException) {
+            MyLog.e("TokenManager", "switchToken request failed: ${e.message}")
+            failedInfo = NETWORK_FAILED_INFO
+            finishFun?.invoke(null)
+            throw e
+        }
         // A body that is missing or not valid JSON gives null and counts as a failure.
         var retModel: NetRetModel? = runCatching {
             JSONObject.parseObject(retString, NetRetModel::class.java)
         }.getOrNull()
-        return if (retModel != null && retModel.code == 0 && !TextUtils.isEmpty(retModel.data)) {
-            if (TextUtils.isEmpty(retModel.data)) {
-                false
-            } else {
-                UserBasicInfo.singleton().token = retModel.data
-                UserBasicInfo.singleton().commit()
-                true
-            }
+        // Data counts as a token only with code 0; a refused reply may carry data of another kind.
+        val newToken = retModel?.takeIf { it.code == 0 }?.data?.takeIf { !TextUtils.isEmpty(it) }
+        if (newToken != null) {
+            UserBasicInfo.singleton().token = newToken
+            UserBasicInfo.singleton().commit()
         } else {
             MyLog.e("TokenManager", "switchToken error msg = ${retModel?.msg}")
-            failedInfo = retModel?.msg
-            false
-        }.apply {
-            // finishFun runs after either outcome and receives the response data, which is the new
-            // token on success.
-            finishFun?.invoke(retModel?.data)
+            failedInfo = failureReason(retModel)
         }
+        // finishFun runs after either outcome, once the token or the reason is in place.
+        finishFun?.invoke(newToken)
+        return newToken != null
+    }
+
+    /**
+     * 返回切换失败的原因，不会为空
+     */
+    private fun failureReason(retModel: NetRetModel?): String {
+        if (retModel == null) {
+            return BAD_REPLY_INFO
+        }
+        // With code 0 the message describes a successful reply and would mislead as a reason.
+        val serverMsg: String? = retModel.msg
+        return if (retModel.code != 0 && !serverMsg.isNullOrBlank()) serverMsg else SWITCH_FAILED_INFO
     }
 
     /**
